The pie hit test brings angles into the 0–360 degree range in three separate hand-written ways. The slice start is reduced with a remainder and then lifted if negative. The touch angle is lifted if negative. The difference between the two gets its own lift. Each copy is slightly different, so it is hard to see that slices and touches use the same range, and easy to get one wrong in a later change. The wrap-around rule should be written once and shared by every comparison, and the result for every touch must stay exactly what it is today.

Today the slice test works in three steps inside `contains`. It takes `startAngle % 360`, adds 360 if that is negative, subtracts the result from the touch angle, and adds 360 again if the offset is negative. Before any of that, `getSeriesAndPointForScreenCoordinate` turns `atan2` into degrees and adds 360 when the value is below zero. So one idea, an angle taken modulo a full turn into [0, 360), is written out three times. The copies differ: one uses a remainder and two do not. The reason each copy happens to be enough depends on the range of its input, and nothing in the code says so.

The fix is to give that idea a single name: a private static helper that applies `% 360` and then adds 360 when the result is negative. The nested `PieSegment` can call it because it is a static member of the same class. All three places then go through the helper. Because the helper always applies the remainder, it is correct for any finite input. Nobody has to reason about whether an input can lie outside (-360, 360).

I also normalise the start once, in the `PieSegment` constructor, and not on every call to `contains`. Today each touch recomputes the remainder for every segment it checks before a match. The start never changes after `addPieSegment`, so storing it already reduced is simpler and makes `contains` a single comparison. The raw `startAngle` float is no longer needed. The class is private and nested, so no other code can depend on that field. I replace it with a double `start` and document its range. The public `addPieSegment(int, float, float, float)` signature stays as it is, so the call in the pie chart that passes `currentAngle` and `angleF` compiles and behaves the same.

One alternative is to keep the per-call normalisation in `contains` and only share the helper. That would still hide the fact that the start is invariant. Another is to give up the remainder and write one "add 360 if negative" helper. That would be wrong for starts past 720 or below -360, which the current start handling does cover. A slice started at 800 degrees shows why. So the helper keeps the remainder.

I must make sure nothing observable moves. For the start, the current code computes the remainder in float and widens it to double. The new code widens the float first and takes the remainder in double. A floating remainder is exact, so both give the same value. Adding 360 is then done in double either way. For the touch angle, `Math.toDegrees(Math.atan2(dy, dx))` lies in [-180, 180]. The remainder leaves it unchanged, so only the lift for negatives has any effect, just as before. For the offset, both operands are now in [0, 360), so their difference lies in (-360, 360). Again the remainder is the identity, and the result matches the present single lift. A touch at -0.0 degrees stays -0.0 under both versions, because `-0.0 < 0` is false and `-0.0 % 360` is -0.0. NaN stays NaN and matches no slice, as now.

Two worked cases. Take a slice with startAngle 450 and angle 90, and a touch that resolves to 100 degrees. Today `from` is 90 and the offset is 10, which is below 90, so the slice matches. With the change, `start` is 90 when the segment is built, and the normalised offset of 100 - 90 is 10, so it matches. Now take a slice with startAngle -30 and angle 60, and a touch at 10 degrees. Today -30 % 360 is -30, lifted to 330, and the offset 10 - 330 = -320 is lifted to 40. Since 40 is below 60, the slice matches. With the change, `start` is 330 and the normalised offset of -320 is 40, so it matches too.

The comment on `contains` currently says the slice "may start past 360". After construction that is no longer true of the stored value, so I reword it. The argument is in [0, 360), and a slice may run past 360 and wrap back to 0. The new field gets a short comment giving its range. The helper's comment states the range it produces, which is now the one place where the range is defined.

Nothing else in the class has to change. `setDimensions`, the radius check, `clearPieSegments` and `areAllSegmentPresent` do not touch angles. The pie chart probably keeps calling `clearPieSegments` followed by `addPieSegment` for each slice, and it gets the same selections back.

A test should pin down the wrap-around cases. A start above 360, a negative start, and a slice that crosses 0 should each be hit by touches just inside them and missed just outside. A touch straight below the centre, where dy is positive and the angle is 90, should select the slice that covers 90. A point beyond the radius should still give null.

@@ -14,27 +14,20 @@
     private static class PieSegment {
         final int dataIndex;
         final float value;
-        final float startAngle;
+        /** Start of the slice, brought into [0, 360) once when the segment is made. */
+        final double start;
         final float angle;
 
         PieSegment(int dataIndex, float value, float startAngle, float angle) {
             this.dataIndex = dataIndex;
             this.value = value;
-            this.startAngle = startAngle;
+            this.start = normalizeDegrees(startAngle);
             this.angle = angle;
         }
 
-        /** angle is in [0, 360); the slice may start past 360 or end past it. */
+        /** angleDeg is in [0, 360); the slice may run past 360 and wrap back to 0. */
         boolean contains(double angleDeg) {
-            double from = startAngle % 360;
-            if (from < 0) {
-                from += 360;
-            }
-            double offset = angleDeg - from;
-            if (offset < 0) {
-                offset += 360;
-            }
-            return offset < angle;
+            return normalizeDegrees(angleDeg - start) < angle;
         }
     }
 
@@ -71,10 +64,7 @@
         if (dx * dx + dy * dy > (double) mRadius * mRadius) {
             return null;
         }
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
-        if (angle < 0) {
-            angle += 360;
-        }
+        double angle = normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
         for (PieSegment segment : mSegments) {
             if (segment.contains(angle)) {
                 return new SeriesSelection(0, segment.dataIndex, segment.value);
@@ -82,4 +72,16 @@
         }
         return null;
     }
+
+    /**
+     * Brings an angle in degrees into [0, 360). Slice starts, touch angles and the offsets
+     * between them all go through here, so they share one range.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 }
